The country detection is meant to use the SIM only when a SIM is present and usable, then the network, then the locale. Today it takes whatever country the SIM reports, whatever the SIM state. Worse, one failure while reading telephony data, such as a device without a telephony service, ends the whole lookup. The locale is never consulted, so the result is an empty code, and every later call repeats the failed lookup. Each source should be tried on its own, so that a failure in one still lets the next ones decide.

Today the whole lookup sits inside one try block. It fetches the TelephonyManager and asks for getSimCountryIso. If that is empty, it asks for getNetworkCountryIso. If that is empty too, it reads the default locale's country and then the first system locale's country. Any exception anywhere in that chain jumps straight to the catch. There the stack trace is printed and code keeps its initial empty string, so the method stores and returns "" with countrySource 0. The existing comment in the catch says exactly this, naming a null telephony service as the example.

That is the real weakness. The three sources are independent, but the structure makes the locale fallback depend on telephony working. A device with no telephony service gets a null from getSystemService, and calling getSimCountryIso on it throws. The locale, which would have answered fine, is never read. Because only a non-empty cached code short-circuits, the next call goes through the same failing path again.

The second gap is in the doc comment itself. It says the SIM should be used if there is one and it is usable, yet the code never checks the SIM's state. I want the SIM country to count only when getSimState reports TelephonyManager.SIM_STATE_READY. Otherwise the lookup should move on to the network country, which is the next source the comment names.

I plan to split the lookup into small private helpers, each owning its own failure handling. getTelephonyManager wraps getSystemService. readSimCountry returns "" for a null manager or a SIM that is not ready, and otherwise returns getSimCountryIso. readNetworkCountry returns "" for a null manager. readLocaleCountry holds the default-locale-then-system-locale logic. Each helper catches its own exceptions, prints the stack trace as the file already does, and returns "". detectCountry keeps its existing shape of nested if/else. It still assigns countrySource 1, 2 or 3 and still upper-cases with Locale.getDefault(). Only the sources of the strings change.

I considered a simpler alternative: keep the single try and add a second locale lookup inside the catch. That would duplicate the locale code and still leave the network country unreachable when the SIM call alone throws. Separate helpers express the priority order once and make each fallback reachable regardless of what the earlier source did. I keep the helpers private and leave countryCode, countrySource and the detectCountry signature untouched. The only caller passes an application context and uses the returned string, so it compiles and behaves as before whenever telephony works and the SIM is ready.

Edge cases matter here. getSimCountryIso and getNetworkCountryIso may return null, and TextUtils.isEmpty already treats null as empty, so no extra check is needed. ConfigurationCompat.getLocales(...).get(0) can return null on an empty locale list, and calling getCountry on that throws. Inside readLocaleCountry that exception is caught and yields "". The method then finishes with countrySource 0 and an empty code, the same outcome as before for a device with no information at all. The US/GB remapping to OTHERS runs after the lookup and keys on countrySource == 3, so it still applies to locale-derived codes, including ones that were unreachable before.

Some examples. First, a device with no telephony service and a default locale of en_GB. Under the present lines it returns "" with countrySource 0. Under the new lines the SIM and network helpers return "", the locale helper returns "GB", countrySource becomes 3, and the remap turns the result into "OTHERS". With a de_DE locale instead, the new lines return "DE" with source 3. Second, a phone whose SIM is absent or locked but which still reports a SIM country of "cn", while the network reports "jp". Today that gives "CN" with source 1. With the readiness check it gives "JP" with source 2. A ready SIM reporting "gb" still gives "GB" with source 1, as the existing comment says.

Other parts of the file need adjusting too. The header comment should say that source 1 means a ready SIM. The catch-block comment describing the abandoned lookup disappears along with the catch, and the helpers get short comments describing their own fallback behaviour. No new imports are needed, because TelephonyManager, ConfigurationCompat, Resources and Locale are already imported.

A test should mock a Context whose getSystemService returns null and set the default locale to, say, de_DE, then assert "DE" and countrySource 3. The same with en_US should assert "OTHERS". Another case should mock a TelephonyManager with getSimState returning SIM_STATE_ABSENT, a SIM country of "cn" and a network country of "jp", and expect "JP" with source 2. Switching the state to SIM_STATE_READY should give "CN" with source 1. Each test must reset the static countryCode to "" first, since a non-empty cached value short-circuits the lookup.

@@ -1,6 +1,6 @@
 /*
  * Works out an upper-case country code and keeps any non-empty result in static fields for later
- * calls. countrySource records where the code came from: 1 for the SIM, 2 for the network, 3 for
+ * calls. countrySource records where the code came from: 1 for a ready SIM, 2 for the network, 3 for
  * the locale, 0 when nothing was found.
  */
 package com.galrifen.act.utils;
@@ -31,37 +31,26 @@
         countrySource = 0;
         String code = "";
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                countrySource = 1;
-                code = simCountry.toUpperCase(Locale.getDefault());
+        // Each source handles its own failures, so a broken or missing telephony service still
+        // lets the locale decide; only when all three are empty does the source stay 0.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        String simCountry = readSimCountry(telephonyManager);
+        if (!TextUtils.isEmpty(simCountry)) {
+            countrySource = 1;
+            code = simCountry.toUpperCase(Locale.getDefault());
+        } else {
+            String networkCountry = readNetworkCountry(telephonyManager);
+            if (!TextUtils.isEmpty(networkCountry)) {
+                countrySource = 2;
+                code = networkCountry.toUpperCase(Locale.getDefault());
             } else {
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry)) {
-                    countrySource = 2;
-                    code = networkCountry.toUpperCase(Locale.getDefault());
-                } else {
-                    // Default locale country first, then the first system locale's country; either
-                    // may be empty.
-                    String language = Locale.getDefault().getCountry();
-                    if (TextUtils.isEmpty(language)) {
-                        language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-                    }
-
-                    if (!TextUtils.isEmpty(language)) {
-                        countrySource = 3;
-                        code = language.toUpperCase(Locale.getDefault());
-                    }
+                String language = readLocaleCountry();
+                if (!TextUtils.isEmpty(language)) {
+                    countrySource = 3;
+                    code = language.toUpperCase(Locale.getDefault());
                 }
             }
-
-        } catch (Exception e) {
-            // On any exception, for example a null telephony service, the lookup stops and code
-            // keeps what it held, so the method returns the empty string with source 0.
-            e.printStackTrace();
         }
 
         countryCode = code;
@@ -73,4 +62,56 @@
         }
         return countryCode;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SIM country only counts when a SIM is present and ready; otherwise empty.
+     */
+    private static String readSimCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return "";
+            return telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readNetworkCountry(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Default locale country first, then the first system locale's country; either may be empty.
+     */
+    private static String readLocaleCountry() {
+        try {
+            String language = Locale.getDefault().getCountry();
+            if (TextUtils.isEmpty(language)) {
+                language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+            }
+            return language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
